A relation side collects bill ids, but the class gives callers no safe way to combine or narrow them. Two instances of the same relation compare equal even when their ids differ, so collapsing them through a set or map quietly drops the ids of whichever instance loses. Instances whose executing entity and full field key were never set can also compare equal by accident. I want to merge instances of one relation without losing ids, and to narrow, remove or inspect ids without reaching into the live set. Merging unfinished instances should be refused.

Today this class is a holder for one side of a bill relation. The constructor fixes only majorEntityNumber and filedKey. executeEntityNumber, fullFiledKey, fieldKeyClass, entryNumber and isEntryDim are filled in later through setters. Bill ids go into a private HashSet, and getBillIds hands out that live set. Besides writing through that live set, the only ways to change the ids are addBillId and addAllBillIds, and both only add.

The weakness comes from equals and hashCode. They compare only executeEntityNumber, filedKey and fullFiledKey, and the class comment says so: two instances with different main entities or bill ids count as the same relation. That suits using an instance as a key for "which relation is this". It is a trap for the data the instance carries. Suppose several lookups each produce an instance for the same relation and someone puts them into a HashSet or uses them as map keys to remove duplicates. The first instance wins and the ids of the others are simply gone.

Here is a concrete case. Take A, built as new BillRelationDesignInfo("entityA", "id"), with executeEntityNumber "entityA", fullFiledKey "id" and ids {1, 2}. Take B with the same executing entity and keys but ids {2, 3}. A.equals(B) is true. Adding both to a HashSet leaves A with {1, 2}, and id 3 is lost. What the caller really wants is one instance holding {1, 2, 3}.

The second problem is in the constructor comment. The executing entity and full field key start as null, and equals does not give its final answer until they are set. Two instances built for different main entities with filedKey "id", and with nothing else set yet, compare as (null, "id", null) against (null, "id", null). They are equal. Merging them would mix bills of unrelated entities. The callers build sides with the key "id" for both source and target and only afterwards set the executing entity and full field key, so this half-built state really occurs in the program.

So I add a merge that is explicit and checked, not a convention. mergeFrom(other) first returns at once when other is this instance. It then requires both instances to be resolved and throws IllegalStateException if not. It requires them to be equal and throws IllegalArgumentException if not. Only after those checks does it add the other instance's ids. Because every check comes before any mutation, a rejected merge leaves both instances untouched. A small public isResolved tells whether executeEntityNumber and fullFiledKey are both non-null, and callers can ask it before they try to merge. The exception messages include toString of both sides. That output already shows exactly the three fields that decide equality, which is what someone needs to see when a merge is refused.

The next question is what happens to fields that equals ignores. The main entity of the receiving instance stays as it is. It is final, and the merged instance has to stand for one of them. fieldKeyClass and the entry data are taken from the other instance only when they are still unset on the receiver. Nothing that is already set gets overwritten. entryNumber and isEntryDim move together, because the callers set them as a pair. If the entry number came across without its flag, the merged instance would claim an entry but keep the default FALSE for isEntryDim. These fields are read by mergeFrom now, so the comment on entryNumber, which says only that equals, hashCode and toString never read it, has to be extended to say when merging fills it in.

On top of that I add a static mergeAll over a collection. It keeps the first instance of each relation in the order given and folds later equal instances into it through mergeFrom. It returns the kept instances as a new list. A LinkedHashMap that uses each instance as both key and value does this. putIfAbsent returns the instance already kept, or null the first time a relation is seen. The kept instances are changed in place, and the javadoc says so, because that is cheaper than copying every id set and matches the style of this mutable class. mergeAll checks every element for resolution itself. Otherwise an unresolved element that happens to have no equal partner would slip through without any error. A null element is rejected with NullPointerException, where it would otherwise end up as a map key and fail later in a confusing place.

Mutation while the instance sits in a hashed collection is safe here. The equals comment warns against changing an instance while it is a set member or map key. mergeFrom changes only billIds, fieldKeyClass, entryNumber and isEntryDim, and none of those take part in equals or hashCode. Merging into an instance that is already a key in mergeAll's map does not disturb the map. The warning stays true for the setters, and I add a sentence saying merging is exempt.

With the same A and B, mergeAll of [A, B] returns a one-element list holding A, and A's ids become {1, 2, 3}. B is not changed. For two fresh instances ("entityA", "id") and ("entityB", "id") with nothing else set, A.mergeFrom(B) throws IllegalStateException before any id moves. mergeAll of either one alone throws the same exception. Today a set would have merged them by accident.

For narrowing, the current API forces callers to reach into getBillIds and call retainAll or removeAll on the live set. That works, but it hides intent and depends on the documented leak of internal state. I add retainBillIds and removeAllBillIds. They delegate to the set, return whether anything changed, and throw NullPointerException for a null argument, as addAllBillIds already does. retainBillIds is the natural tool when tracking walks from one side of a relation to the other and should keep only the bills found on both. removeBillId and containsBillId cover single ids, and hasBillIds and getBillIdCount answer the two questions callers otherwise ask by reaching into the collection.

I also add getBillIdsView, which wraps the set with Collections.unmodifiableCollection. It reflects later changes but refuses writes. getBillIds keeps returning the live set exactly as before, because existing callers may rely on changing it and the task does not ask to change that. The new view only gives careful callers a safe alternative. A copying snapshot was another option, but a view costs nothing for large id sets, and the field is created with an initial capacity of 1024.

Imports grow by ArrayList, Collections, LinkedHashMap, List and Map. All are standard library. Nothing existing changes signature or behaviour. The constructor, getters, setters, addBillId, addAllBillIds, equals, hashCode and toString stay as they are, so every current call site still compiles and gets the same results. I update the class comment and the constructor comment to mention merging and its requirement.

Tests should pin down several things. Merging two equal resolved instances unions their ids and leaves the argument unchanged. Merging into self is a no-op. An unresolved side throws IllegalStateException with both sets of ids unchanged. Unequal resolved instances throw IllegalArgumentException. An unset fieldKeyClass and entry pair is filled from the other instance, but set values are never overwritten. mergeAll keeps first-seen order and returns one instance per relation. mergeAll rejects unresolved and null elements. retainBillIds and removeAllBillIds report changes correctly. Writes through getBillIdsView throw UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Holds one side of a bill relation: the main entity, the executing entity, the field key and its
  * full path, and the set of bill ids found for it. Equality and hashing use only the executing
  * entity, field key and full field key, so two instances with different main entities or bill ids
- * count as the same relation.
+ * count as the same relation. Instances of the same relation can be merged so that their bill ids
+ * are gathered in one place instead of being lost when such instances collapse in a set or map.
  */
 package kd.scm.common.helper.businesstracking.design;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -46,7 +52,8 @@
 
     /**
      * Set through setEntryNumber and never read by equals, hashCode or toString, so it does not
-     * change which relation an instance stands for.
+     * change which relation an instance stands for. mergeFrom takes it, together with the entry
+     * dimension flag, from the other instance only while it is still unset here.
      */
     private String entryNumber;
 
@@ -57,7 +64,8 @@
 
     /**
      * Only the main entity and field key are fixed here; the executing entity and full field key
-     * start as null and must be set before equals or hashCode give their final result.
+     * start as null and must be set before equals or hashCode give their final result, and before
+     * the instance can be merged with another one.
      */
     public BillRelationDesignInfo(String majorEntityNumber, String filedKey) {
         this.majorEntityNumber = majorEntityNumber;
@@ -113,6 +121,14 @@
     }
 
     /**
+     * Tells whether the executing entity and the full field key have both been set, which is what
+     * equals, hashCode and merging need before they can tell relations apart.
+     */
+    public boolean isResolved() {
+        return executeEntityNumber != null && fullFiledKey != null;
+    }
+
+    /**
      * Returns the live internal set, not a copy, so callers that add or remove through it change
      * this instance directly.
      */
@@ -121,6 +137,14 @@
     }
 
     /**
+     * Returns a read-only view of the bill ids; it follows later changes to this instance but
+     * cannot be used to change them.
+     */
+    public Collection<Long> getBillIdsView() {
+        return Collections.unmodifiableCollection(billIds);
+    }
+
+    /**
      * Duplicate ids collapse because the backing collection is a HashSet.
      */
     public void addBillId(Long billId) {
@@ -128,6 +152,17 @@
     }
 
     /**
+     * Removes one id; returns whether it was present.
+     */
+    public boolean removeBillId(Long billId) {
+        return this.billIds.remove(billId);
+    }
+
+    public boolean containsBillId(Long billId) {
+        return this.billIds.contains(billId);
+    }
+
+    /**
      * Adds every id from the given collection; a null collection throws NullPointerException from
      * HashSet.addAll.
      */
@@ -136,9 +171,63 @@
     }
 
     /**
+     * Keeps only the ids that also occur in the given collection, which narrows this side of the
+     * relation to the bills found on another one; a null collection throws NullPointerException
+     * from HashSet.retainAll. Returns whether any id was dropped.
+     */
+    public boolean retainBillIds(Collection<Long> billIds) {
+        return this.billIds.retainAll(billIds);
+    }
+
+    /**
+     * Removes every id found in the given collection; a null collection throws
+     * NullPointerException from HashSet.removeAll. Returns whether any id was removed.
+     */
+    public boolean removeAllBillIds(Collection<Long> billIds) {
+        return this.billIds.removeAll(billIds);
+    }
+
+    public boolean hasBillIds() {
+        return !this.billIds.isEmpty();
+    }
+
+    public int getBillIdCount() {
+        return this.billIds.size();
+    }
+
+    /**
+     * Gathers the bill ids of another instance of the same relation into this one. Both instances
+     * must be resolved and equal, otherwise IllegalStateException or IllegalArgumentException is
+     * thrown and nothing changes. The main entity of this instance is kept; the field key class
+     * and the entry number with its dimension flag are taken from the other instance only when
+     * they are still unset here. Returns this instance.
+     */
+    public BillRelationDesignInfo mergeFrom(BillRelationDesignInfo other) {
+        if (other == this) {
+            return this;
+        }
+        if (!this.isResolved() || !other.isResolved()) {
+            throw new IllegalStateException("Cannot merge unresolved relations: " + this + ", " + other);
+        }
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Cannot merge different relations: " + this + ", " + other);
+        }
+        this.billIds.addAll(other.billIds);
+        if (this.fieldKeyClass == null) {
+            this.fieldKeyClass = other.fieldKeyClass;
+        }
+        if (this.entryNumber == null && other.entryNumber != null) {
+            this.entryNumber = other.entryNumber;
+            this.isEntryDim = other.isEntryDim;
+        }
+        return this;
+    }
+
+    /**
      * Leaves out majorEntityNumber, billIds and the entry fields, and the fields it does compare
      * can be changed by setters, so an instance should not be changed while it is stored in a
-     * hashed set or used as a map key.
+     * hashed set or used as a map key. Merging is safe there, because mergeFrom only changes
+     * fields that equals leaves out.
      */
     @Override
     public boolean equals(Object o) {
@@ -152,6 +241,27 @@
     @Override
     public int hashCode() {
         return Objects.hash(executeEntityNumber, filedKey, fullFiledKey);
+    }
+
+    /**
+     * Collapses instances of the same relation: the first instance of each relation is kept, in
+     * the order given, and the bill ids of later equal instances are merged into it through
+     * mergeFrom, so the kept instances are changed in place. An unresolved element throws
+     * IllegalStateException and a null element throws NullPointerException.
+     */
+    public static List<BillRelationDesignInfo> mergeAll(Collection<BillRelationDesignInfo> infos) {
+        Map<BillRelationDesignInfo, BillRelationDesignInfo> merged = new LinkedHashMap<>();
+        for (BillRelationDesignInfo info : infos) {
+            Objects.requireNonNull(info, "info");
+            if (!info.isResolved()) {
+                throw new IllegalStateException("Cannot merge unresolved relation: " + info);
+            }
+            BillRelationDesignInfo kept = merged.putIfAbsent(info, info);
+            if (kept != null) {
+                kept.mergeFrom(info);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
